The place details task always copies the result's formatted_phone_number into the record's name. No caller can ask for any other key of the reply, such as the place's name or its international number. A reply that lacks the phone number leaves the record unchanged, even when another useful value is present.

Callers should be able to give an ordered list of result keys, and the first one present in the reply should be used. Callers that set nothing must keep today's behaviour exactly: the phone number is used, and a missing value is logged while the status stays OK.

Right now fetchDetails parses the reply. When the top-level status is OK, it takes the "result" object and runs a small try/catch around one assignment: place.name becomes result.getString("formatted_phone_number"). Any failure there is printed and swallowed, and the method still returns the status string. The key is hard-coded. A caller that wants the place's display name, or an international number, cannot ask for it. Nor can a caller fall back to a second key when the first is absent from a particular place's details.

What I want is an ordered list of keys that a caller may set on the task, like apiKey and place, before executing it. The task tries the keys in turn, and the first one that getString can read becomes place.name. A public field fits how this class is already configured. The caller in the search screen builds a PointInfoLoader and assigns apiKey, place and the static httpClient directly. A constructor parameter would ripple into PointInfoLoader, and another abstract hook would force every subclass to implement it. A field with a default touches neither.

I considered a single string key instead of a list. That covers choosing a different field, but not the fallback case. Place details often leave out the phone number, and a caller that wants "phone, else name" would have to run two requests. An array costs almost nothing more, and a one-element array is the default, so existing behaviour falls out naturally. The default is {"formatted_phone_number"}.

The lookup goes into a private helper, firstResultValue, which returns the value for the first key that works. If none works, it rethrows the JSONException from the last key tried. Rethrowing matters: I keep the existing try/catch around place.name = ... in fetchDetails. A miss therefore still ends up in e.printStackTrace(), the name is left alone, and "OK" is still returned, exactly as the comment there describes. I only need to reword that comment so it speaks of resultFields rather than formatted_phone_number alone. Keeping the assignment inside that inner try also preserves one subtle behaviour. If place were null, the NullPointerException is caught locally today and the status stays OK. Moving the assignment out of the try would send it to the outer catch and turn it into UNKNOWN_ERROR, which is a change nobody asked for.

The helper declares throws JSONException, so org.json.JSONException has to be imported next to JSONObject. Inside the loop I catch JSONException only, since that is what getString throws for a missing key. The outer structure of fetchDetails still catches Exception broadly, so nothing new can escape doInBackground.

Edge cases follow. A caller could set resultFields to null or to an empty array. Then there is nothing to try. Silently returning null would write null into place.name, which is worse than today. So the helper throws a JSONException saying no result fields were requested. That is logged by the existing catch, and the name stays as it was. A null entry inside the array just makes getString fail for that entry with a JSONException, and the loop moves on to the next key. When the loop ends without returning, lastError cannot be null. The array is non-empty, and every iteration either returns or records an exception. One thing does not change: getString on a key whose JSON value is null. The library probably coerces that to the text "null" rather than throwing, and that is what happens today for the phone number. I leave it alone rather than quietly changing the default path.

Two examples. Suppose the reply is status OK with result {"formatted_phone_number": "021 1234", "name": "Cafe"}. Today place.name becomes "021 1234". With the new code and the default resultFields it is still "021 1234". With resultFields set to {"name", "formatted_phone_number"} it becomes "Cafe". Now suppose the result is {"name": "Cafe"} only. Today getString throws "No value for formatted_phone_number", which is printed, place.name keeps its old value, and onPostExecute routes "OK" to onDetailsReady. With the default list the outcome is the same, except the logged exception now comes out of the helper. With {"formatted_phone_number", "name"}, the first key fails, the second succeeds, and place.name becomes "Cafe".

The header comment also needs updating. It currently says the task writes a field into the record and lists the fields a caller assigns. It should say that the value goes into the record's name and that resultFields may optionally be set. onPostExecute, the status routing, the URL construction and the HTTP error handling are all untouched. The request itself does not change either: I do not add a fields parameter to the query, because the URL comes from a shared template that other code probably relies on.

A test should pin down four things. First, the default: a reply with the phone number sets the name to it, and a reply without it leaves the name alone but still yields OK. Second, the ordering: with two keys both present, the first wins, and with the first missing, the second is used. Third, an empty or null resultFields leaves the name unchanged and still yields OK. Fourth, a non-OK status never touches the record, whatever keys are configured.

@@ -1,6 +1,8 @@
 /*
- * Fetches details for one place id off the main thread and writes a field from the reply into the
- * PlaceRecord held in place. The caller assigns place, apiKey and the static httpClient, then
+ * Fetches details for one place id off the main thread and copies one value from the reply into
+ * the name of the PlaceRecord held in place. The caller assigns place, apiKey and the static
+ * httpClient, may set resultFields to choose which keys of the result are tried and in what
+ * order, then
  * executes with the id. fetchDetails fills in a URL template, makes a blocking OkHttp call and
  * returns the JSON status for onPostExecute to route.
  */
@@ -16,11 +18,15 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PlaceDetailsTask extends AsyncTask<String, Void, String> {
     public PlaceRecord place;
     public String apiKey;
+    // Keys of the reply's "result" object, tried in order; the first one that can be read is
+    // copied into place.name. Callers that leave it alone get the phone number only.
+    public String[] resultFields = {"formatted_phone_number"};
     private String placeId;
     public static OkHttpClient httpClient;
 
@@ -83,10 +89,10 @@
 
                     JSONObject result = qResult.getJSONObject("result");
 
-                    // If the result lacks formatted_phone_number, the error is logged, place keeps
-                    // its old name, and OK is still returned.
+                    // If the result lacks every key in resultFields, the error is logged, place
+                    // keeps its old name, and OK is still returned.
                     try {
-                        place.name = result.getString("formatted_phone_number");
+                        place.name = firstResultValue(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -98,4 +104,21 @@
             return "UNKNOWN_ERROR";
         }
     }
+
+    // Returns the value of the first key in resultFields that the result holds. When none of them
+    // can be read, the failure for the last key tried is rethrown so the caller can log it.
+    private String firstResultValue(JSONObject result) throws JSONException {
+        if (resultFields == null || resultFields.length == 0) {
+            throw new JSONException("No result fields requested");
+        }
+        JSONException lastError = null;
+        for (String field : resultFields) {
+            try {
+                return result.getString(field);
+            } catch (JSONException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
